The reader thread copies one block into the audio ring, shifts the leftover bytes and advances the ring indexes in two places: once for the ACAS stream and once for the 3-series stream. The two copies differ only in where the payload starts and how much is consumed. Keeping them in step by hand is error-prone. They should share one path, and playback must behave exactly as it does now.

Each reader branch holds its own synchronized block on m_pWaveBuf. The block copies DataSize bytes from m_pDataBuf into m_pWaveBuf[m_nPutIdx] and moves the remaining bytes to the front of m_pDataBuf. It then lowers m_nContentData, wraps m_nPutIdx at MaxQueue and pushes m_nGetIdx forward when the ring is full. In the ACAS branch the payload starts at offset 40, which is HeaderSize written as a literal, and HeaderSize+DataSize bytes are consumed. In the 3-series branch the payload starts at 0 and DataSize bytes are consumed. Apart from those two numbers, the blocks are the same logic written twice. Only the ACAS copy explains the drop-oldest rule, so a fix to the ring handling could easily land in one branch and miss the other.

I plan to pull the block into one private method on the outer class. It takes the payload offset and the consumed byte count, and it does the copy, the shift and the index update under the same lock on m_pWaveBuf. The ACAS site passes HeaderSize and HeaderSize+DataSize, and the 3-series site passes 0 and DataSize. I considered extracting only the index advance. That would leave the two arraycopy calls and the m_nContentData update duplicated, and those are the lines most likely to drift apart. The drop-oldest comment moves into the method's doc so it covers both streams.

Behaviour has to stay identical. The lock still covers the copy, the shift and the counter updates, so the writer thread sees the same ordering. The loop conditions, m_nContentData > HeaderSize+DataSize and m_nContentData > DataSize, stay at the call sites unchanged. Each call therefore still runs only when more than one packet's worth of bytes is buffered, and the shift length m_nContentData minus the consumed count stays positive.

For example, with 2000 bytes buffered on the ACAS stream, both the present and the new code copy bytes 40 to 1063 into the put slot and move 936 bytes to the front. m_nContentData becomes 936. With 1500 bytes on the 3-series stream, both copy bytes 0 to 1023 and leave 476. A test should fill the ring past 12 blocks on each stream type and check that get advances by one each time put catches up to it.

@@ -235,6 +235,25 @@
 		m_hThreadWrite.start();
 	}
 
+	/**
+	 * Copies the DataSize bytes at nOffset of m_pDataBuf into the put slot, shifts the bytes after
+	 * nConsumed to the front of the buffer and advances the put index. When the ring is full the
+	 * oldest block is dropped: with put wrapping from 11 to 0 while get is 0, get moves on to 1.
+	 */
+	private void putBlock( int nOffset, int nConsumed )	{
+		synchronized (m_pWaveBuf) {
+			System.arraycopy(m_pDataBuf, nOffset, m_pWaveBuf[m_nPutIdx], 0, DataSize);
+			System.arraycopy(m_pDataBuf, nConsumed, m_pDataBuf, 0, m_nContentData-nConsumed);
+
+			m_nContentData -= nConsumed;
+			m_nPutIdx++;
+			m_nPutIdx = ( m_nPutIdx >= MaxQueue ? 0 : m_nPutIdx);
+
+			if(m_nPutIdx == m_nGetIdx)
+				m_nGetIdx = (m_nGetIdx == (MaxQueue -1) ?  0 : m_nGetIdx + 1);
+		}
+	}
+
 	private void StartThread_ProcessReceiveData() {
 		m_hThreadRead = new Thread() {
 			public void run() {
@@ -304,22 +323,8 @@
 			            			if ( !m_bInitWaveOut )
 			            				initWaveOut(sdata[0], sdata[1], sdata[2], sdata[3]);
 
-			                        synchronized (m_pWaveBuf) {
-			                        // Copies the payload after the 40-byte header into the put
-			                        // slot, then shifts the leftover bytes to the front of the
-			                        // buffer.
-			                        System.arraycopy(m_pDataBuf, 40, m_pWaveBuf[m_nPutIdx], 0, DataSize);
-			                        System.arraycopy(m_pDataBuf, HeaderSize+DataSize, m_pDataBuf, 0, m_nContentData-(HeaderSize+DataSize));
-			           
-				                    m_nContentData -= (HeaderSize+DataSize);
-				                    m_nPutIdx++;
-				                    m_nPutIdx = ( m_nPutIdx >= MaxQueue ? 0 : m_nPutIdx); 
-				                    
-				                    // When the ring is full, the oldest block is dropped: with put
-				                    // wrapping from 11 to 0 while get is 0, get moves on to 1.
-				                    if(m_nPutIdx == m_nGetIdx)
-				                    	m_nGetIdx = (m_nGetIdx == (MaxQueue -1) ?  0 : m_nGetIdx + 1);
-			                        }
+			                        // Queues the payload after the 40-byte header.
+			                        putBlock(HeaderSize, HeaderSize+DataSize);
 				                }
 			                    Thread.sleep(30);
 		                     }
@@ -367,17 +372,7 @@
 			            			if ( !m_bInitWaveOut )
 			            				initWaveOut(new Short(wh.getFormat()).intValue(), wh.getNumChannels(), new Integer(wh.getSampleRate()).shortValue(), wh.getBitsPerSample());
 
-			                        synchronized (m_pWaveBuf) {
-			                        System.arraycopy(m_pDataBuf, 0, m_pWaveBuf[m_nPutIdx], 0, DataSize);
-			                        System.arraycopy(m_pDataBuf, DataSize, m_pDataBuf, 0, m_nContentData-DataSize);
-			           
-				                    m_nContentData -= DataSize;
-				                    m_nPutIdx++;
-				                    m_nPutIdx = ( m_nPutIdx >= MaxQueue ? 0 : m_nPutIdx); 
-				                    
-				                    if(m_nPutIdx == m_nGetIdx)
-				                    	m_nGetIdx = (m_nGetIdx == (MaxQueue -1) ?  0 : m_nGetIdx + 1);
-			                        }
+			                        putBlock(0, DataSize);
 			                     }
 			                    Thread.sleep(10);
 		                    }
